formatSeconds turns milliseconds into seconds through a double. Very long times come out in exponent form such as 1.0E7, which is not a usable clock value for a "begin" attribute. Huge counts can also lose milliseconds. The output should always be plain decimal and exact.

formatSeconds divides the long by 1000D and appends the resulting double to a StringBuffer, so the text is whatever Double.toString produces. For moderate values that is fine: 1500 gives "1.5" and 2000 gives "2.0", as the comment says. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, though. An input of 10000000000 ms therefore gives "1.0E7" instead of "10000000.0". The result goes straight into "begin" attributes, and a clock value written with an exponent will probably not be read back by the clock parser. A second weakness comes from the double itself. Beyond 2^53 it cannot hold every millisecond count, so the last digits can silently drift.

I want to avoid floating point altogether rather than post-process the string, for example with a DecimalFormat or by rewriting the exponent. Splitting the long into whole seconds with l / 1000L and a remainder with l % 1000L is exact for every long. That includes Long.MIN_VALUE, because both the quotient and the remainder can be negated safely. A negative input gets a leading "-" and both parts made positive, so -500 gives "-0.5" and -1000 gives "-1.0", matching today's output.

The fractional part must look the way Double.toString shows it today, so current callers see no change. That means at least one digit, leading zeros kept and trailing zeros dropped: 0 gives "0", 500 gives "5", 50 gives "05" and 1 gives "001". Padding with 1000 and cutting off the leading "1" gives the three digits before stripping. For values under 10^7 seconds, the shortest decimal that Double.toString picks equals this exact decimal, so formatSeconds(0L) still gives "0.0" and the existing outputs stay identical. I put the digit logic in a small private helper at the end of the class so formatSeconds stays readable. The method comment changes to promise plain decimal notation.

A test should pin 0 → "0.0", 1500 → "1.5", 2000 → "2.0", 1 → "0.001", 1050 → "1.05", -500 → "-0.5", and 10000000000 → "10000000.0" where "1.0E7" came out before. It should also pin an exact large value such as 9007199254740993 → "9007199254740.993".

@@ -152,16 +152,42 @@
 	}
 
 	/**
-	 * Converts milliseconds to seconds as a double, so 1500 gives 1.5 and 2000 gives 2.0.
+	 * Converts milliseconds to seconds in plain decimal notation, so 1500 gives 1.5, 2000 gives
+	 * 2.0 and 10000000000 gives 10000000.0 rather than an exponent form.
 	 */
 	public static String formatSeconds(long l) {
-		double d = (double)l / 1000D;
 		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append(d);
+		// integer arithmetic keeps every millisecond and never switches to exponent notation
+		long secs = l / 1000L;
+		long millis = l % 1000L;
+		if(l < 0L) {
+			stringbuffer.append("-");
+			secs = -secs;
+			millis = -millis;
+		}
+		stringbuffer.append(secs).append(".");
+		appendMillis(stringbuffer, (int)millis);
 		return stringbuffer.toString();
 	}
 
 	public static String formatPoint(float f, float f1) {
 		return AttributeFormatter.formatPoint(f, f1);
 	}
+
+	/**
+	 * Appends a millisecond count below 1000 as fractional digits of a second, dropping trailing
+	 * zeros but keeping at least one digit, so 500 gives 5, 50 gives 05 and 0 gives 0.
+	 */
+	private static void appendMillis(StringBuffer stringbuffer, int millis) {
+		if(millis == 0) {
+			stringbuffer.append('0');
+			return;
+		}
+		String digits = Integer.toString(millis + 1000).substring(1);
+		int end = digits.length();
+		while(end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		stringbuffer.append(digits.substring(0, end));
+	}
 }
